The temperature picker loses its highlight. After a scale is chosen, all three buttons go back to their plain look, so none shows which scale is active. A dialog kept for the same context is reused as it is, so the highlight is not redone either. Reopening the picker after a choice therefore shows no selected scale at all.

The picker should always mark exactly one button: the scale just chosen, and on every later showing the stored scale. Users should be able to see which unit is in effect without guessing.

Today the highlight is set in one place only. That is the branch of InitializeDialog that builds a new Dialog. It reads Preferences.TEMPERATURE and picks farengate_btn for 1, kelvinus_btn for 2 and celsius_btn for anything else. Each of these gets the selected form of its own drawable. If a dialog already exists for the same context, InitializeDialog returns at once and touches no background. The comment above that check even says the highlight is computed only when a new dialog is built.

applyTemperature saves the value and then puts grey_block_line_up, grey_block_line and grey_block_line_down back on the three buttons. Its own javadoc admits that after the call none of them shows the selected look. Each TempClickListener mode calls applyTemperature with 0, 1 or 2, and at least one of them dismisses the dialog afterwards. The Dialog object itself stays in the field until clearDialog runs or InitializeDialog builds one for a different context.

Put the two facts together and the gap is plain. Say the stored value is 1 and the user taps the kelvinus button. applyTemperature(2, context) leaves all three buttons plain. If the dialog stays open, nothing is marked. If it is dismissed and show is called again with the same context, InitializeDialog takes the early return, so the reused dialog still has three plain buttons. The stored value is now 2, but the picker no longer shows it. This state persists for as long as the dialog is kept.

What I want is one routine that owns the highlight. It first puts the plain drawable on all three buttons and then puts the selected drawable on the button for a given value. It uses the same mapping as today: 1 is farengate_btn with grey_block_selected_line, 2 is kelvinus_btn with grey_block_selected_line_down, and any other value is celsius_btn with grey_block_selected_line_up. I will make it a private method, markSelected, placed after show, since nothing outside the class needs it. The three callers go through it. The build branch of InitializeDialog calls it with Preferences.TEMPERATURE in place of the current if/else. The reuse branch calls it with Preferences.TEMPERATURE before returning. applyTemperature calls it with the value it was just given.

In applyTemperature I pass the argument rather than reading Preferences.TEMPERATURE back. Probably setTemperature updates that field, but the argument is the value the user actually chose, and using it avoids depending on that. The reuse branch has to read the stored value, because that is the only source there. If setTemperature normalises out-of-range values, the two could in principle differ for a bad argument. That case is harmless, because markSelected falls back to celsius for any value other than 1 or 2, just as InitializeDialog does today. The listeners only ever pass 0, 1 or 2.

I considered leaving applyTemperature as it is and only refreshing on reuse. That would fix the reopen case, but it would still leave an open dialog with no marked button right after a tap, which is the more visible half of the problem. I also considered keeping the if/else in InitializeDialog and writing a second copy of it in applyTemperature. Two copies of the value-to-button mapping would drift apart, and the reuse branch would need a third. A single method that first resets and then marks keeps all three paths consistent. It also means the build branch explicitly sets the plain drawables on the other two buttons. That is redundant with the layout, but harmless, since these are the same drawables applyTemperature already treats as the plain state.

Take the earlier example again. With the stored value at 1 and a tap on kelvinus, the buttons now read celsius plain, farengate plain and kelvinus selected_line_down, instead of three plain buttons. A later show on the same context takes the reuse branch and runs markSelected with the stored value. The stored value is probably 2 by then, so kelvinus is marked again. A fresh dialog with a stored value of 0 still marks celsius with grey_block_selected_line_up, exactly as today.

Nothing callers rely on changes shape. applyTemperature keeps its public final signature and still saves the value first, so the listener calls compile and persist the same setting. ClickHandler code 24 still just dismisses the dialog. The only observable difference is the backgrounds, which is what the task asks for. The reuse branch still returns before WindowHelper.configure and setLayout run, so window setup is still done once per dialog.

Some comments have to be corrected. The class header says applyTemperature resets all three backgrounds and needs to describe the new highlight behaviour. The comment above the reuse check claims the highlight is computed only on build. The applyTemperature javadoc says no button shows the selected look afterwards. The mapping comment inside InitializeDialog moves to the javadoc of the new method, which keeps the requirement that dialog is non-null.

A test should pin down three things. For each value 0, 1 and 2, exactly one button carries its selected drawable and the other two carry their plain ones after applyTemperature. A second InitializeDialog with the same context restores the mark for the stored value after a choice has been applied. An out-of-range value such as 5 marks celsius.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker for the three temperature scales stored in Preferences.TEMPERATURE.
  * When a dialog is built, the button for the stored value gets a selected background. show
  * attaches TempClickListener modes 0, 1 and 2 to the three buttons and ClickHandler code 24 to
- * exit. applyTemperature saves a new value and resets all three backgrounds, and the static
+ * exit. applyTemperature saves a new value and moves the selected background to its button, a
+ * kept dialog has its highlight redone from the stored value on every showing, and the static
  * isShowing flag blocks repeat showings while true.
  */
 package com.garlanor.obvofen.settings;
@@ -33,43 +34,26 @@
     }
 
     public void InitializeDialog(Context context) {
-        // A dialog for the same context is kept, so the highlight chosen below is computed only
-        // when a new dialog is built.
+        // A dialog for the same context is kept, but its highlight is redone from the stored
+        // value, since a choice made while it was open may have moved it.
         if(dialog != null && dialog.getContext() == context) {
+            markSelected(Preferences.TEMPERATURE, context);
             return;
         }
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.select_temp);
-        int temp = Preferences.TEMPERATURE;
-        View selectTemp;
-        int background;
-        // Value 1 highlights farengate_btn, 2 highlights kelvinus_btn and any other value
-        // highlights celsius_btn, each with the selected form of its own up, plain or down
-        // drawable.
-        if (temp == 1) {
-            selectTemp = dialog.findViewById(R.id.farengate_btn);
-            background = R.drawable.grey_block_selected_line;
-        } else if (temp == 2) {
-            selectTemp = dialog.findViewById(R.id.kelvinus_btn);
-            background = R.drawable.grey_block_selected_line_down;
-        } else {
-            selectTemp = dialog.findViewById(R.id.celsius_btn);
-            background = R.drawable.grey_block_selected_line_up;
-        }
-        selectTemp.setBackground(ContextCompat.getDrawable(context, background));
+        markSelected(Preferences.TEMPERATURE, context);
         WindowHelper.configure(dialog.getWindow(), 0);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Saves the value first, then puts the unselected drawable back on all three buttons, so after
-     * this call none shows the selected look; dialog must be non-null.
+     * Saves the value first, then moves the selected look to the button for that value, so after
+     * this call exactly one button shows it; dialog must be non-null.
      */
     public final void applyTemperature(int temperature, Context context) {
         Preferences.setTemperature(temperature);
-        dialog.findViewById(R.id.celsius_btn).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line_up));
-        dialog.findViewById(R.id.farengate_btn).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line));
-        dialog.findViewById(R.id.kelvinus_btn).setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line_down));
+        markSelected(temperature, context);
     }
 
     public void clearDialog() {
@@ -91,4 +75,25 @@
         dialog.findViewById(R.id.kelvinus_btn).setOnClickListener(new TempClickListener(this, context, 2));
         dialog.findViewById(R.id.exit_temp).setOnClickListener(new ClickHandler(this, 24));
     }
+
+    /**
+     * Puts the unselected drawable on all three buttons, then gives the button for the given value
+     * the selected form of its own up, plain or down drawable. Value 1 marks farengate_btn, 2 marks
+     * kelvinus_btn and any other value marks celsius_btn; dialog must be non-null.
+     */
+    private void markSelected(int temperature, Context context) {
+        View celsius = dialog.findViewById(R.id.celsius_btn);
+        View farengate = dialog.findViewById(R.id.farengate_btn);
+        View kelvinus = dialog.findViewById(R.id.kelvinus_btn);
+        celsius.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line_up));
+        farengate.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line));
+        kelvinus.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_line_down));
+        if (temperature == 1) {
+            farengate.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_selected_line));
+        } else if (temperature == 2) {
+            kelvinus.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_selected_line_down));
+        } else {
+            celsius.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_block_selected_line_up));
+        }
+    }
 }
